The screen-test base brings every screen up with setup() and then forgets it. Nothing pauses, stops or destroys those activities. Their onPause, onStop and onDestroy code never runs under test. Anything they registered, such as location listeners, stays alive until the server is already gone.

Tests should be able to:
- open a screen directly;
- send a screen to the background and bring it back;
- close a screen within the test.

Any screen still open at the end of a test should be destroyed before the server stops. That way teardown code is exercised against a live server, and a crash in it shows up as a failure.

Today the base class builds screens only in `next`. It takes the head of the started-intent queue, checks its class and returns `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives the activity all the way to resumed. The controller that could move it further is thrown away, because only the activity is returned. `stopServer` then does nothing but `server.stop()`. Every screen a test opens therefore stays resumed for the rest of the test and is never torn down.

That leaves three gaps. First, a test cannot exercise what a screen does when the user leaves it. The dashboard and ride screens probably stop location updates or timers in onPause or onDestroy. With no controller in reach, that code is dead as far as the tests go.

Second, the tests cannot follow the common driver path of switching apps and coming back. `fix` feeds GPS fixes to whoever is listening. Without a backgrounded state, nobody can check that a paused screen stops reacting to fixes, or that it picks up again on resume.

Third, teardown order is wrong for screens that talk to the server on their way out. If any screen reported status in onDestroy, it would have to do so after `server.stop()` had already run. Right now it never does so at all.

I want the base to own the lifecycle of the screens it builds. It should keep each controller together with the state the helpers have driven it to. It should offer a small set of moves on top of that:
- build a screen directly;
- send it to the background;
- bring it back;
- close it.

In teardown it should destroy whatever is still open before the server goes away.

One alternative the code suggests is to make `next` return the `ActivityController` instead of the activity. That would break every caller that assigns `next(...)` to an activity variable, for example `TripDetailsActivity d = next(TripDetailsActivity.class)`. So `next` keeps its signature and its result. It now hands the built controller to a private `track` that runs `setup()`, records the controller and returns `get()`. Callers get exactly the activity they get today. The only extra is that the screen is remembered.

A second alternative would be to ask Robolectric for the activity's lifecycle state instead of tracking it myself. The app is built on the old support library, judging by `android.support.design.R`, so I cannot count on its activities being lifecycle owners. I will instead keep a small private `Screen` holder with the controller and a `resumed` flag, stored in a list in build order. One flag is enough, because the only moves are:
- going to the background, which always runs pause then stop;
- coming back, which runs restart then resume;
- closing.

The background helper fails the test if the screen is already in the background. The foreground helper fails if the screen is already in front. Driving a lifecycle step twice is a test bug, and it would otherwise surface as some confusing framework exception. Looking a screen up by its activity uses identity. An activity that did not come from `next` or the new launch helper, or one already closed, fails with "not an open screen from next or launch". `fail` throws, so the trailing `return null` only satisfies the compiler.

Closing removes the screen from the list before running the lifecycle. If the screen's onDestroy throws inside a test, teardown does not try to destroy it a second time. The shared `shutDown` pauses and stops only when `resumed` is still set, then destroys. A backgrounded screen is therefore not paused twice. Each helper idles the main looper afterwards, the same way `fix` and `snackbar` do. Anything the screen posted while changing state has run by the time the test looks again.

Teardown walks the open screens newest first, which mirrors how a back stack unwinds. It collects the first `RuntimeException` rather than stopping at it, so one broken onDestroy does not leave the other screens alive. After the loop it idles the looper, in a try whose finally always calls `server.stop()`. Only then does it rethrow the collected failure. The server is stopped in every case, as it is today, and a crash in screen teardown still fails the test. That is a sharper check than now, where such a crash could never happen at all. The list is cleared in the same place, although each test instance gets a fresh list anyway.

Launching directly covers screens that tests currently reach only through the intent queue, such as a login screen a test wants to start from cold. It calls `Robolectric.buildActivity(type)` without an intent and goes through the same `track`. It does not touch the started-activity queue. So `awaitScreen`, `next` and `nextIntent` keep seeing exactly what the app itself started, and the draining loops that rely on `nextIntent` returning null are unaffected.

Two examples. In the present code, a test that calls `next(DashBoardActivity.class)` and then `fix(51.5, -0.12)` ends with the dashboard still resumed. `stopServer` stops the server, and the dashboard's onDestroy never runs. With the change, the same test gets the same dashboard activity back from `next`. At teardown the dashboard is paused, stopped and destroyed, the looper is idled, and only then does `server.stop()` run. A test that sends that dashboard to the background and then brings it back leaves `resumed` false after the first call and true after the second. Calling the background helper twice in a row fails with "screen is already in the background".

Beyond the new helpers, the header comment and the class Javadoc have to change. The header says teardown only stops the server, and the class Javadoc says nothing about teardown. The header also lists what subclasses can do and how the intent queue is consumed, so it should say that the direct launch leaves the queue alone. The comment in `next` gains a line saying the screen is kept until it is closed or torn down. I also need imports for `ActivityController`, `ArrayList` and `List`. Nothing else in the file changes. `waitUntil`, `awaitScreen`, `idleFor`, `fix`, `snackbar` and `login` work as before.

Tests of the new helpers should pin down a few things. A screen built by `next` is still resumed when returned. After the background helper it has gone through onPause and onStop, and after the foreground helper it is resumed again. Closing a screen runs onDestroy once, and teardown does not run it again. A screen left open is destroyed before the server stops, which `RideTest` or `LocationTest` can probably observe through a status request the screen sends when it goes away; that still has to be checked. Passing an activity that was built some other way should fail with the message above.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screen tests. Before each test it starts a new test server, points the app's
  * requests at it through a system property, grants the permissions the screens use and enables
- * GPS; after each test it stops the server. Subclasses log in through the real service, drive the
- * main looper while waiting for replies, feed GPS fixes, and inspect started screens and
- * snackbars. Started intents form one queue, so each next or nextIntent call consumes one entry,
- * while the wait helpers only peek.
+ * GPS; after each test it destroys the screens it built that are still open, then stops the
+ * server. Subclasses log in through the real service, drive the main looper while waiting for
+ * replies, feed GPS fixes, inspect started screens and snackbars, and send screens to the
+ * background, back to the foreground or closed. Started intents form one queue, so each next or
+ * nextIntent call consumes one entry, while the wait helpers only peek and launch leaves the
+ * queue alone.
  */
 package com.dalnotec.driver;
 
@@ -34,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +49,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup for the job tests: a fresh server, the app pointed at it, permissions, GPS on. */
+/**
+ * Shared setup for the job tests: a fresh server, the app pointed at it, permissions, GPS on.
+ * Screens built here are destroyed after each test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -53,6 +61,8 @@
     public static final String MOBILE = "07700900123", PASSWORD = "driver123";
     protected DriverServer server;
     protected Application app;
+    // Every screen built through next or launch, oldest first, until it is closed or torn down.
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -77,7 +87,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens still open are destroyed newest first, so their onPause and onDestroy run while
+        // the server can still answer what they send on the way out. The server is stopped even
+        // if a screen fails to close, and the first such failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Logs in against the server and stores the session the way LoginActivity does. */
@@ -163,7 +190,8 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent it was started with, so its extras reach onCreate.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // It is kept until closeScreen or teardown destroys it.
+        return track(Robolectric.buildActivity(type, intent));
     }
 
     /**
@@ -171,6 +199,45 @@
      */
     protected Intent nextIntent() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and brings up a screen directly, without the app having started it. The queue of
+     * started intents is left alone.
+     */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Sends a screen from next or launch to the background, running its onPause and onStop. */
+    protected void toBackground(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.resumed) fail("screen is already in the background");
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        // Lets work the screen posted while going away run before the test carries on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back, running its onRestart, onStart and onResume. */
+    protected void toForeground(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.resumed) fail("screen is already in the foreground");
+        screen.controller.restart().resume();
+        screen.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a screen from next or launch, from the foreground or the background, so that its
+     * onDestroy runs inside the test. Teardown leaves it alone afterwards.
+     */
+    protected void closeScreen(Activity activity) {
+        Screen screen = screen(activity);
+        // Dropped first, so a failing onDestroy is not run a second time by teardown.
+        screens.remove(screen);
+        shutDown(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Text of the snackbar shown in the activity, or null. */
@@ -196,4 +263,35 @@
             }
         return null;
     }
+
+    /** A screen built here, with the lifecycle state the helpers have driven it to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        // setup() brings the screen all the way to resumed, which is what Screen starts from.
+        T activity = controller.setup().get();
+        screens.add(new Screen(controller));
+        return activity;
+    }
+
+    private Screen screen(Activity activity) {
+        for (Screen screen : screens)
+            if (screen.controller.get() == activity) return screen;
+        fail("not an open screen from next or launch");
+        return null;
+    }
+
+    private static void shutDown(Screen screen) {
+        // A background screen has already been paused and stopped, so only destroy is left.
+        if (screen.resumed) screen.controller.pause().stop();
+        screen.resumed = false;
+        screen.controller.destroy();
+    }
 }
